The language screen tests never check that a tapped language stays provisional until it is confirmed. Backing out after tapping a row, or tapping a second row before confirming, could store the wrong language unnoticed. Cover both situations, so that users only ever get the language they confirmed.

The cancel case in the drawer test opens the screen and presses back straight away. It then checks that the screen is finishing with RESULT_CANCELED. No row is tapped first, so there is nothing to discard, and the stored language is not read at that point. If a row tap wrote to AppPrefs immediately, these lines would still pass, although the user would have backed out with a changed language.

The stronger form taps row 1 before pressing back and reads the preference afterwards. Take a screen that saves on tap: today's cancel lines accept it, because the result code is still RESULT_CANCELED. With the tap in place, the stored value would be the tapped language instead of "pt", and the new assertion fails. A screen that saves only on done leaves "pt" and passes. I keep this inside the existing cancel case because the screen and its saved language are already set up there.

Changing one's mind needs its own case, on the first open. I tap row 2, then row 1, check that the screen is still open and the stored language is what it was before the taps, and then press done. The expected value is "hi". An adapter that held on to the first tap would give the language of row 2, and the test would catch it. I compare with the value read at the start because I do not want this test to depend on what the preference returns by default.

The second tap has one trap: the first probably makes the list rebind, and a click on a row with a pending layout may be ignored. Calling rows again idles the looper before the second tap. I also check that row 1 reads "Hindi", so a different list order shows up as a wrong label, not as a puzzling language code. That the screen saves only on done is my inference about the activity, and running both cases has to confirm it.

@@ -109,6 +109,22 @@
         assertEquals(TopicActivity.class.getName(), shadowOf(language).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Several rows can be tapped before done: none is saved on the tap, and done saves the last one. */
+    @Test
+    public void doneSavesOnlyTheLastTappedLanguage() {
+        String saved = AppPrefs.getLanguage(app);
+        Intent intent = new Intent(app, LanguageFirstOpenActivity.class).putExtra("from_splash", true);
+        LanguageFirstOpenActivity language = Robolectric.buildActivity(LanguageFirstOpenActivity.class, intent).setup().get();
+        rows(language).getChildAt(2).performClick();
+        RecyclerView list = rows(language); // idles again, so the first tap has settled
+        assertEquals("Hindi", rowName(list, 1));
+        list.getChildAt(1).performClick();
+        assertFalse(language.isFinishing());
+        assertEquals(saved, AppPrefs.getLanguage(app));
+        done(language);
+        assertEquals("hi", AppPrefs.getLanguage(app));
+    }
+
     /** From the drawer: the background cancels; done returns RESULT_OK and the home recreates in the new language. */
     @Test
     public void fromDrawerReturnsOkAndHomeRecreatesInTheNewLanguage() throws Exception {
@@ -122,10 +138,12 @@
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
 
         LanguageFirstOpenActivity cancelled = Robolectric.buildActivity(LanguageFirstOpenActivity.class, request.intent).setup().get();
+        rows(cancelled).getChildAt(1).performClick(); // tapped, but never confirmed with done
         cancelled.findViewById(R.id.back).performClick(); // the background closes without a choice
         assertTrue(cancelled.isFinishing());
-        // Closing from the background finishes with RESULT_CANCELED.
+        // Closing from the background finishes with RESULT_CANCELED and drops the tapped row.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        assertEquals("pt", AppPrefs.getLanguage(app));
 
         LanguageFirstOpenActivity kept = Robolectric.buildActivity(LanguageFirstOpenActivity.class, request.intent).setup().get();
         done(kept); // done without a choice keeps the saved language
